Text drawn with a bitmap font fails on the first character that the font's charset lacks. For such a character the glyph lookup answers -1, and code that measures or draws text uses that value directly as an index into the advances and the glyph tables. One unexpected character in a name or message then throws instead of rendering. A font should be able to name one of its own characters, such as '?', as a stand-in for missing ones. Fonts given no stand-in should keep answering -1 as they do now, and code should still be able to ask whether a character has a glyph of its own.

Today glyphIndex answers in two ways. For a char whose code minus firstChar falls inside the charIndex table, it returns the precomputed entry. Otherwise it returns charset.lastIndexOf(c). Both paths give -1 for a char that is not in charset, and the class comment says the result is the index that drawGlyph and advances take. A -1 is not a usable index for either. drawGlyph reads slots[glyph], xOffsets[glyph] and yOffsets[glyph], so it throws ArrayIndexOutOfBoundsException. The text helper in the program also reads textFont.advances[glyphIndex] right after the lookup, both to measure width and to move x, so it throws too.

An example makes this concrete. For a font with firstChar 32 and lastChar 127, the table has 95 entries. glyphIndex('A') gives k 33, which is inside the table, so it returns the index of 'A'. glyphIndex('é') gives k = 233 - 32 = 201, which is past the table, so it falls back to lastIndexOf. A plain ASCII charset lacks 'é', so the answer is -1, and the next advances[-1] throws. Under the new lines, once the font has been told to use '?' as its stand-in, the same call returns the charset index of '?'. The text then measures and draws with a question mark in that place. glyphIndex('A') is unchanged.

The cause is that the font has no way to map "not present" to a drawable glyph. Only the font knows which of its chars exist, so the choice belongs to the font rather than to every caller. I want an opt-in stand-in: a per-instance index, missingGlyph, that starts at -1. setMissingGlyph(char) sets it to the glyph of a char the font does contain, and clearMissingGlyph() resets it. glyphIndex returns the real index when there is one and missingGlyph otherwise. With the default of -1, every existing call gets exactly what it gets today.

I looked at other places to put the fix. One is to make drawGlyph skip negative indices. That only moves the crash, because callers read advances with the same index before and after drawing, so measuring would still throw. Another is to bake the stand-in into charIndex in the constructor. That table covers at most 128 codes, though, and chars past it go through lastIndexOf, so a constructor-time rewrite would not cover them. It would also need a new constructor argument, while callers construct fonts with just a path and a name. A third is to default to '?' outright. That would change results for existing callers, and a charset might not contain '?' at all.

Once a stand-in is set, glyphIndex can no longer tell a caller whether a char is really there. Code that wants to filter or report unknown chars still needs that answer, so I am adding hasGlyph(char), which ignores the stand-in. To keep one source of truth, the current body of glyphIndex moves unchanged into a private lookup(char). glyphIndex, hasGlyph and setMissingGlyph all go through it. The comment about the table lookup and the search fallback moves with that body and stays accurate.

setMissingGlyph has to reject a char the font cannot draw. Otherwise the stand-in itself could be -1 or point past the glyph arrays. It throws IllegalArgumentException when lookup returns a negative index or one at or beyond glyphCount. That matches the exception the constructor already throws for a bad stream. The check runs before the assignment, so a rejected call leaves the previous stand-in in place. The glyphCount bound is a cheap guard: charset and glyph data probably have matching lengths, but nothing in the reading code checks that.

The field initializer is safe alongside the constructor chaining. The public constructor delegates with this(...), so instance initializers run in the private reading constructor after the implicit super call, and missingGlyph is -1 before anyone can call glyphIndex. The setting is per instance. The program builds separate GlyphFont objects from the same resource in several places, and each object must be given its own stand-in if one is wanted there. I think that is correct, because different screens may want different behaviour.

Other comments need to be kept true. The class header says glyphIndex gives the index that drawGlyph and advances take. I am extending it to say that a missing char gives -1 unless a stand-in was chosen with setMissingGlyph. The field gets a short comment of its own. drawGlyph's doc, "glyph is an index from glyphIndex", is still true and still implies that -1 must not be passed. I am leaving drawGlyph's behaviour alone, so passing -1 still throws as before.

The advances array, minY, maxY and height are untouched, and so are the stream format, the image reading and the shared buffer. No stored format or resource changes. The feature lives entirely in how lookups are answered after loading.

A test should pin down several things. With no stand-in, glyphIndex of a char outside the charset, both below firstChar and past the table, still returns -1. After setMissingGlyph('?') on a font whose charset contains '?', the same calls return the charset index of '?', while hasGlyph still returns false for them and true for '?'. glyphIndex for chars inside the table is unchanged. setMissingGlyph with a char that is not in the charset throws IllegalArgumentException and leaves the earlier stand-in working. clearMissingGlyph brings back -1.

@@ -2,7 +2,8 @@
  * Reads a bitmap font from a resource and draws its glyphs from one image sheet. The stream holds,
  * in order: first and last char codes, a charset string, signed min and max y, a glyph count, one
  * packed int per glyph, x offsets, y offsets, advances, a zero byte and a length-prefixed image.
- * glyphIndex gives the index that drawGlyph and advances take.
+ * glyphIndex gives the index that drawGlyph and advances take; a char not in the charset gives -1
+ * unless a stand-in glyph has been chosen with setMissingGlyph.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
     private final byte[] xOffsets;
 
+    // Index that glyphIndex gives for a char not in charset; -1 until setMissingGlyph picks a
+    // stand-in.
+    private int missingGlyph = -1;
+
     public GlyphFont(String path, String name) throws IOException {
         // A this() call must come first, so the stream is parked in the static field to be closed
         // once the reading constructor returns.
@@ -49,13 +54,15 @@
     }
 
     public final int glyphIndex(char c) {
-        int k;
-        // With firstChar 32 the char 'A' gives k 33 and a table lookup; codes past the table fall
-        // back to a search, and both give -1 for a char not in charset.
-        if ((k = c - firstChar) >= 0 && k < charIndex.length) {
-            return charIndex[k];
-        }
-        return charset.lastIndexOf(c);
+        int index = lookup(c);
+        return index >= 0 ? index : missingGlyph;
+    }
+
+    /**
+     * Tells whether c has a glyph of its own, whatever stand-in setMissingGlyph has chosen.
+     */
+    public final boolean hasGlyph(char c) {
+        return lookup(c) >= 0;
     }
 
     /**
@@ -72,6 +79,25 @@
                 x + xOffsets[glyph],
                 y + yOffsets[glyph],
                 20);
+    }
+
+    /**
+     * Makes glyphIndex answer chars that are not in the charset with the glyph of c, so text with
+     * unknown chars still measures and draws. c itself must be in the charset.
+     */
+    public final void setMissingGlyph(char c) {
+        int index = lookup(c);
+        if (index < 0 || index >= glyphCount) {
+            throw new IllegalArgumentException();
+        }
+        missingGlyph = index;
+    }
+
+    /**
+     * Makes glyphIndex give -1 again for chars that are not in the charset.
+     */
+    public final void clearMissingGlyph() {
+        missingGlyph = -1;
     }
 
     private static byte[] buffer;
@@ -131,4 +157,14 @@
         }
         sheet = readImage(input);
     }
+
+    private int lookup(char c) {
+        int k;
+        // With firstChar 32 the char 'A' gives k 33 and a table lookup; codes past the table fall
+        // back to a search, and both give -1 for a char not in charset.
+        if ((k = c - firstChar) >= 0 && k < charIndex.length) {
+            return charIndex[k];
+        }
+        return charset.lastIndexOf(c);
+    }
 }
